Running the recording level test a second time does not give a clean result. Once a run has picked up the microphone, every later run is treated as if it did too. So a microphone that has been unplugged since is reported as "level not high enough" instead of "have not found the microphone". The low-level failure dialog also asks "Do you want to try the test again?", but answering Yes does nothing: the user still has to click Test Again. Each retry should start from a fresh state, and Yes should actually start a new run.

I am looking at how a second run of the level test is prepared. There are two ways to get one. The user can click the button after a verdict, when it reads "Test Again". Or the user can answer the low-level failure dialog, which ends with "Do you want to try the test again?". Both should lead to a run that behaves exactly like the first one. Neither does today.

Start with the state a run leaves behind. The field comment on micDetected says it is set true by either listener during the play phase. showResult reads it to choose between the no-microphone verdict and the two level checks. reset clears levelHits, elapsedTicks, both bars and the status line, but it never touches micDetected. Its own comment lists what it resets, and the detection flag is not on that list. The flag only starts out false at construction, so once any run has seen a signal it stays true for the life of the panel.

Here is a concrete case with the default factor of 5, which gives the level bar a maximum of 25. Run one detects the microphone, so micDetected becomes true. The user then unplugs the microphone and clicks Test Again. reset zeroes the level bar and the hit count, the countdown runs, and nothing arrives during the play phase. showResult sees micDetected still true, so it skips the no-microphone branch. It compares a level bar value of 0 against 25 / 2, which is 12, and shows "The microphone level does not appear to be high enough". The right message, with its tips about plugging in the external microphone and its switch, is never shown again. With the flag cleared in reset, the same sequence reaches the "Have not found the microphone yet." dialog, as it would on a first run.

The second problem is the low-level dialog. showResult calls showConfirmDialog with YES_NO_OPTION. It then fires RESULT_RESTART only on NO_OPTION, and the comment there says that otherwise the panel stays idle with its Test Again button. So a Yes answer returns YES_OPTION, matches nothing, and leaves the panel with "Test Failed" in the status line and "Test Again" on the button. The user agreed to try again and then has to click once more to get what the dialog offered. That is a broken promise in the text, and it fits the retry problem: this is the second way to get a new run, and it should produce the same fresh run as the button.

For the flag I want the fix in reset rather than at the start of a run somewhere else. reset is already where the panel drops the previous run's results. Both retry paths go through it, and so does the Stop button. Clearing micDetected next to levelHits keeps all per-run state in one place. It also means a Stop in the middle of the play phase, after the flag may already have been set, cannot leak a detection into the next run. I will also extend the field comment on micDetected and the comment inside reset, since both would otherwise describe the flag's life incompletely.

For the Yes answer I could copy the four statements of the Test Again branch into showResult. Those are reset, setting the button to "Stop Test", setStage(1) and startTest. I would rather have one private method that both places call. Then the button and the dialog cannot drift apart, which is exactly the kind of drift that leaves a dialog not doing what it says. onButtonClick's Test Again branch becomes a single call to it, and its documented behaviour, "Test Again resets and starts a new run", stays true. The branch taken from stage 0 with the START TEST label does not call reset today and does not need to: it only runs from a panel that reset has just left idle. So I leave it alone.

Calling the new run from inside showResult needs some care, because showResult runs inside the play timer's tick. onPlayTick calls it as its last statement, once elapsedTicks equals the countdown bar's maximum. showResult first calls stopTest, which stops the play timer and detaches both listeners before the modal dialog blocks. After a Yes, reset calls stopTest again, which is harmless because stopping a timer that is not running has no effect. reset then zeroes elapsedTicks and the bars and sets stage 0. After that the button reads "Stop Test", setStage(1) shows "Get ready to play!", and startTest starts only the countdown timer. When control returns to onPlayTick, nothing follows the showResult call, so the old tick does nothing more. The countdown then proceeds from tick 0 as on a first run, and onCountdownTick attaches the listeners and begins recording at its end.

The other answers must keep their current meaning. No still fires RESULT_RESTART exactly once. A dialog closed without an answer returns neither YES_OPTION nor NO_OPTION, so it should still fire nothing and leave the panel idle with "Test Again". I will test YES_OPTION first and then NO_OPTION in an else-if, so the closed case falls through as before. The step listeners see no new events. A Yes answer never fired anything before and still does not; the next outcome they hear about is the verdict of the new run. The passed branch and the no-microphone branch, with their own result mapping, stay as they are.

One edge case is a panel without a session. startTest returns at once when audioSession is null. In that case the shared method would leave the button on "Stop Test" and the stage on 1 with no timer running. That is the same thing the current Test Again branch does, so I am not changing it here. In practice the panel is always built with a session by its owner, and showResult can only be reached after a run that had one.

The comment above the low-level check must change. It currently says only a No answer fires a result and that otherwise the panel stays idle. After the change, it should say that Yes starts a fresh run, No fires RESULT_RESTART, and closing the dialog leaves the panel idle without firing.

Tests should cover both halves. For the flag, set micDetected to true, call reset and check that it is false. Then drive a run in which no listener reports anything and confirm that showResult takes the no-microphone branch, even after an earlier run had detected the microphone. For the dialog, answering Yes should leave the button reading "Stop Test", the instruction text at "Get ready to play!", the hit and tick counters at zero, the countdown timer running, and no StepResult fired. Answering No should fire RESULT_RESTART once. Closing the dialog should fire nothing and leave "Test Again" on the button.

The header comment at the top of the class says reset returns the panel to idle with cleared counters. That stays accurate, now including the detection flag. Nothing outside the class changes. The constructor signature, setTitle and the package-private tick and click entry points used by the timer and button listeners keep their names and behaviour. The only difference a caller notices is that the verdict after a retry reflects that retry alone, and that Yes on the low-level question restarts the countdown.

@@ -108,7 +108,8 @@
 	private Vector listeners = new Vector();
 	/**
 	 * Set true by either listener during the play phase and read by showResult to choose between
-	 * the no-microphone outcome and the level checks.
+	 * the no-microphone outcome and the level checks; reset clears it so that a detection from an
+	 * earlier run cannot carry over into the next one.
 	 */
 	boolean micDetected = false;
 
@@ -377,9 +378,12 @@
 					+ "\n\nDo you want to try the test again?";
 			confirm =
 				JOptionPane.showConfirmDialog(this, confirmText, "Recording Level Test Failed", JOptionPane.YES_NO_OPTION);
-			// Only a No answer fires a result here; otherwise the panel stays idle with its Test
-			// Again button.
-			if (confirm == JOptionPane.NO_OPTION)
+			// A Yes answer starts a fresh run straight away, as the question promises, and a No
+			// answer fires RESULT_RESTART; closing the dialog leaves the panel idle with its Test
+			// Again button and fires nothing.
+			if (confirm == JOptionPane.YES_OPTION)
+				beginNewRun();
+			else if (confirm == JOptionPane.NO_OPTION)
 				fireResult(StepResult.RESULT_RESTART);
 		}
 	}
@@ -491,12 +495,13 @@
 	@Override
 	public void reset()
 	{
-		// Besides stopping any run, resets the button, stage text, hit and tick counters, both
-		// bars and the status line.
+		// Besides stopping any run, resets the button, stage text, hit and tick counters, the
+		// microphone detection flag, both bars and the status line.
 		stopTest();
 		actionButton.setText("START TEST");
 		setStage(0);
 		levelHits = 0;
+		micDetected = false;
 		elapsedTicks = 0;
 		countdownBar.setValue(0);
 		levelBar.setValue(0);
@@ -504,6 +509,19 @@
 	}
 
 	/**
+	 * Clears everything left from the previous run, including the detection flag, then switches
+	 * the button to Stop Test, shows the get-ready text and starts the countdown. Shared by the
+	 * Test Again button and a Yes answer to the low-level retry question.
+	 */
+	private void beginNewRun()
+	{
+		reset();
+		actionButton.setText("Stop Test");
+		setStage(1);
+		startTest();
+	}
+
+	/**
 	 * Dispatches on the button text: Stop cancels back to idle, Test Again resets and starts a new
 	 * run, and any other text starts a run only when the stage is 0; other clicks do nothing.
 	 */
@@ -515,17 +533,14 @@
 		}
 		else if (actionButton.getText().startsWith("Test Again"))
 		{
-			reset();
+			beginNewRun();
+		}
+		else if (stage == 0)
+		{
 			actionButton.setText("Stop Test");
 			setStage(1);
 			startTest();
 		}
-		else if (stage == 0)
-		{
-			actionButton.setText("Stop Test");
-			setStage(1);
-			startTest();
-		}
 	}
 
 	@Override
